In the student space feed, a post whose text the teacher expands forgets that state as soon as its row scrolls off screen and comes back. It returns collapsed, as if it had never been opened. A fresh state holder is handed to the text view on every bind, so nothing the user did survives recycling. Each post should keep its expanded or collapsed state while the list is in use. That state should follow the post when rows are inserted or removed in the middle, and it should reset when the feed is loaded anew.

Today `convert` builds a new `SparseBooleanArray` on every bind and passes it, with the layout position, to `ExpandableTextView.setText`. The comment above that call already admits the result: the array is not held by the adapter, so nothing stored in an earlier one is passed on. The widget probably records the user's toggle into the array it was given and looks up the state for its position on the next `setText`. With a throwaway array that lookup always misses, and the widget falls back to its default. For a list of long comment posts this is the very interaction the expandable text exists for, and it breaks on the first scroll.

The direct cure is to let the adapter own one `SparseBooleanArray` for its whole life and hand that same instance to every bind. I make it a final field, `mCollapsedStatus`, so the instance the widget holds from an earlier bind is always the one being read and written. I considered storing the flag on `CommentEntity` itself, keyed by item rather than by position. That would need a field on a data class that probably also maps server responses, and the widget's API already asks for an array plus a position. Keeping the state inside the adapter matches what `setText` expects and touches nothing outside this file.

Keying by layout position brings its own duty: positions must stay tied to the same posts. Three kinds of data change matter. When the fragment loads a fresh feed through `setNewData` or `replaceData`, old positions describe old posts, so I clear the array before handing off to the superclass. Appending at the end, as paging does, leaves earlier positions alone and needs nothing. Inserting or removing in the middle moves every later post, so the stored states must move with them. For that I override `addData(int, CommentEntity)`, `addData(int, Collection)` and `remove(int)`. Each calls the superclass first, so a bad index fails before any state is touched, and then shifts the states.

The shift lives in one private helper, `shiftCollapsedStatus(fromPosition, offset)`. It copies every key below `fromPosition` unchanged. With a positive offset it moves every key at or above `fromPosition` up by the offset. With a negative offset it drops the keys in the removed range, from `fromPosition` up to but not including `fromPosition - offset`, and moves the keys beyond that range down. The copy goes into a scratch array, and then the field is cleared and refilled, so the widget's reference stays valid. An offset of zero returns at once, which covers inserting an empty collection.

The data methods take data positions, while `convert` keys by `helper.getLayoutPosition()`, which counts header rows. So every override adds `getHeaderLayoutCount()` before shifting. Without that, a list with a header would shift the wrong rows by one.

A view that only moves after an insertion or removal is probably not rebound. Its `ExpandableTextView` would then keep its old position, and the next toggle would land on the wrong key. To close that gap the helper ends with `notifyItemRangeChanged(fromPosition, getItemCount() - fromPosition)`. Every row from the change point on is rebound and picks up its new position and its shifted state. The superclass's `remove` may already send such a notice. A second one only costs an extra rebind of the same rows, and the shifted array makes that rebind correct. After a removal at the end the count is zero, which is harmless.

Take a feed with no header and six posts at layout positions 0 to 5. The user expands the post at 4 and scrolls it off and back. Under the present lines `setText` receives an empty array, finds no entry for 4, and shows the post collapsed. Under the new lines it receives `mCollapsedStatus`, which holds the entry the widget stored for 4, and the post comes back expanded. Next, suppose the post at 2 is removed while 4 is expanded. The helper runs with `fromPosition` 2 and `offset` -1. Key 2 falls in the dropped range, and key 4 is at or beyond 3, so it becomes 3. The expanded post, now at position 3, stays expanded, and the post that slides into 4 shows its own state.

Elsewhere the fragment builds the adapter with `new StudentSpaceAdapter(null)`, and that constructor is unchanged, so the fragment compiles and behaves as before. The new overrides keep the superclass signatures and call through, so `setNewData`, `replaceData`, `addData` and `remove` still change the data and notify as they did. The only additions are the state bookkeeping and the range notice. The comment above `setText` becomes false, so I replace it with one that describes the shared array. The new import is `java.util.Collection`, for the collection overloads. The image binding, the like count and the child-click registrations stay as they are.

A test should pin down several cases. A state stored for a position must be read back on a later bind. `setNewData` and `replaceData` must empty the array. Inserting two items at data position 1 with one header must move a key at layout 3 to 5 and leave key 1 alone. Removing data position 0 with no header must drop key 0 and turn key 2 into 1. An empty collection insert must leave the array unchanged.

@@ -20,9 +20,14 @@
 import com.raltevex.school.teacher.data.entity.Album;
 import com.raltevex.school.teacher.data.entity.CommentEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 public class StudentSpaceAdapter extends BaseQuickAdapter<CommentEntity,BaseViewHolder>{
+    // Expanded or collapsed state of each item's text, keyed by layout position. It outlives
+    // single binds so a recycled row shows the state its item was left in.
+    private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+
     public StudentSpaceAdapter(@Nullable List<CommentEntity> data) {
         super(R.layout.item_student_space,data);
     }
@@ -30,9 +35,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentEntity item) {
         ExpandableTextView tv_layout_content = helper.getView(R.id.layout_content);
-        // A new SparseBooleanArray is created on every bind and is not held by the adapter, so
-        // nothing stored in an earlier one is passed on.
-        tv_layout_content.setText(item.getText(),new SparseBooleanArray(),helper.getLayoutPosition());
+        // The adapter's own SparseBooleanArray is passed on every bind, so a state stored while the
+        // row was on screen is read back when the same position is bound again.
+        tv_layout_content.setText(item.getText(),mCollapsedStatus,helper.getLayoutPosition());
         helper.setText(R.id.tv_time,item.getCreateTime());
         helper.setImageResource(R.id.iv_like,item.isThumbed()?R.mipmap.ic_give_like:R.mipmap.ic_no_like);
         // The displayed count is capped: 150 shows as "99+", while 99 shows as "99".
@@ -77,6 +82,43 @@
     }
 
     /**
+     * A new data set starts with every text in its default state.
+     */
+    @Override
+    public void setNewData(@Nullable List<CommentEntity> data) {
+        mCollapsedStatus.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends CommentEntity> data) {
+        mCollapsedStatus.clear();
+        super.replaceData(data);
+    }
+
+    /**
+     * Rows inserted or removed in the middle move the stored states of the rows after them, so
+     * each state stays with its item rather than with its old position.
+     */
+    @Override
+    public void addData(int position, CommentEntity data) {
+        super.addData(position, data);
+        shiftCollapsedStatus(position + getHeaderLayoutCount(), 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends CommentEntity> newData) {
+        super.addData(position, newData);
+        shiftCollapsedStatus(position + getHeaderLayoutCount(), newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        shiftCollapsedStatus(position + getHeaderLayoutCount(), -1);
+    }
+
+    /**
      * Passes the stored path through CommonUtils.getFullPic before handing it to ImageHelper to
      * load into the given slot.
      */
@@ -84,4 +126,30 @@
         ImageView imageView = helper.getView(resId);
         ImageHelper.load(imageView,CommonUtils.getFullPic(path));
     }
+
+    /**
+     * Moves every stored state at or after fromPosition by offset. With a negative offset the
+     * states of the removed positions are dropped. The rows from fromPosition on are rebound so
+     * their text views pick up their new positions.
+     */
+    private void shiftCollapsedStatus(int fromPosition, int offset){
+        if (offset == 0){
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mCollapsedStatus.size(); i++){
+            int key = mCollapsedStatus.keyAt(i);
+            boolean value = mCollapsedStatus.valueAt(i);
+            if (key < fromPosition){
+                shifted.put(key, value);
+            } else if (offset > 0 || key >= fromPosition - offset){
+                shifted.put(key + offset, value);
+            }
+        }
+        mCollapsedStatus.clear();
+        for (int i = 0; i < shifted.size(); i++){
+            mCollapsedStatus.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        notifyItemRangeChanged(fromPosition, getItemCount() - fromPosition);
+    }
 }
